RichTextActivity opens two other screens itself: another rich text page and the community-pact screen. Each place carries its own copy of the same steps, which offer the launch to redirectSelfProfile, find a launch context, build the intent and add the new-task flag outside an activity. The copies differ only in target class and extras, so a fix to the launch rules can easily reach one screen and miss the other. Please keep those rules in one place. Both screens must open exactly as they do today, with the same extras, flags and return value.

The fallback to another rich text page and the body of tryOpenCommunityPact both end in the same launch sequence. Each builds a bundle and passes it with a target class to redirectSelfProfile. If that returns false, each calls findActivity, falls back to this when the result is null, creates an Intent, puts the bundle in it, adds FLAG_ACTIVITY_NEW_TASK when no activity was found, and starts the intent. Apart from indentation and the target class, the two sequences are identical down to the variable names and the comment about the new task.

Nothing is wrong with either copy today, so this is a maintenance problem and not a bug. The order of the steps matters, because the redirect must get its chance before any intent is built, and the flag must depend on whether findActivity found something. Someone who changes one of those rules has to remember that a second copy exists in another function. The note that a manual launch happens only when redirectSelfProfile returns false stands beside only one of the copies, so the other leaves the reader to work that out.

I want one private function, redirectOrLaunch, that takes the target class and the extras and performs the whole sequence. These are the only two things that vary between the copies, so two parameters are enough and no option or mode is needed. The name states both outcomes: either the redirect takes the launch, or the function starts the activity itself. It can be private because only this class needs it, and that adds nothing to the surface other files can call.

A narrower helper that only builds the intent would also remove some lines, but each caller would still have to call redirectSelfProfile first and remember the negated check. That check is the part I least want repeated, so it belongs inside the shared function. Going the other way, I could also move the construction of the extras into the helper, but the extras are specific to each destination. The title, url and show_action_button entries belong to the rich text page, and position belongs to the community-pact screen, so they stay with the callers.

I type the first parameter as Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would satisfy the Intent constructor, but redirectSelfProfile is defined elsewhere and probably asks for some kind of activity class. The bounded type is safer to pass on, and it also stops a caller from handing in a class that cannot be started. The exact parameter type of redirectSelfProfile still has to be checked by compiling, though both classes passed today should fit the bound.

Take a fallback with a blank buttonName and the pageTitle "Rules". Under the present lines destTitle becomes "Rules", and the bundle holds that title, the value of buttonUrl and show_action_button set to false. If redirectSelfProfile returns false and findActivity returns an activity, the intent targets RichTextActivity, carries that bundle, has no extra flag and is started from that activity. Under the new lines the same bundle is built as an argument before the helper runs, so redirectSelfProfile receives the same values and the same intent is started.

For the community pact, take a buttonUrl whose JSON has page equal to "HtCommunityPactVC". The present code builds a bundle with position set to 1, tries the redirect, launches NorriTroCenterActivity manually if that returns false, and then returns true. With the helper, the bundle still holds position 1 and the function still returns true afterwards. That return must stay in tryOpenCommunityPact and must not depend on which path the launch took, as the existing comment there says. For this reason redirectOrLaunch returns nothing, so no caller can mistake its outcome for the match result.

The edge case to protect is findActivity returning null. Then launchContext is this, and the intent needs FLAG_ACTIVITY_NEW_TASK. The helper keeps the nullable activityContext separate from launchContext, because the flag decision depends on the first and the start call on the second. Inside the helper I use an early return when the redirect succeeds, which removes one level of nesting and leaves the manual launch as a straight run of statements. An exception from startActivity would still propagate to the caller as it does now.

Callers of this class are unaffected. LoginActivity and CreatorCenterFragment start RichTextActivity by its class, and neither the class name nor the keys of the extras change. The file's opening comment already mentions both fallbacks, so I extend its last sentence to name the function that opens them, which tells a reader where the launch rules live.

A test should pin down both destinations through the same three situations: the redirect returns true and nothing is started, the redirect returns false with an activity found, and the redirect returns false with none found. It should check the target class and the extras each time, and the new-task flag only in the last situation. For the community pact it should also check that the result is true in all three, because that value does not depend on how the screen was opened.

@@ -4,10 +4,11 @@
  * intent must carry them. initView sets up the bar, the button and the WebView clients, then loads
  * the content, and links tapped inside the page go to JumpHelper. button_type picks what the
  * button does. Types 2 and 3 can fall back to the community-pact screen or to another copy of this
- * activity.
+ * activity, and redirectOrLaunch opens both of those.
  */
 package com.ixtezo.huiying.ui.common.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,23 +117,14 @@
                 } else {
                     // If the button name is blank, the new page reuses this page's title.
                     val destTitle = buttonName.ifBlank { pageTitle }
-                    val bundle = bundleOf(
-                        "title" to destTitle,
-                        "url" to buttonUrl,
-                        "show_action_button" to false
+                    redirectOrLaunch(
+                        RichTextActivity::class.java,
+                        bundleOf(
+                            "title" to destTitle,
+                            "url" to buttonUrl,
+                            "show_action_button" to false
+                        )
                     )
-                    // A manual launch happens only when redirectSelfProfile returns false.
-                    if (!redirectSelfProfile(RichTextActivity::class.java, bundle)) {
-                        val activityContext = findActivity()
-                        val launchContext: Context = activityContext ?: this
-                        val launchIntent = Intent(launchContext, RichTextActivity::class.java)
-                        launchIntent.putExtras(bundle)
-                        // Starting outside an activity context needs a new task
-                        if (activityContext == null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        launchContext.startActivity(launchIntent)
-                    }
                 }
             }
         }
@@ -159,18 +151,7 @@
         // route-name check can match.
         val page = runCatching { JSONObject(buttonUrl).optString("page") }.getOrNull().orEmpty()
         if (page == "HtCommunityPactVC" || buttonRouteName.contains("社区公约")) {
-            val bundle = bundleOf("position" to 1)
-            if (!redirectSelfProfile(NorriTroCenterActivity::class.java, bundle)) {
-                val activityContext = findActivity()
-                val launchContext: Context = activityContext ?: this
-                val launchIntent = Intent(launchContext, NorriTroCenterActivity::class.java)
-                launchIntent.putExtras(bundle)
-                // Starting outside an activity context needs a new task
-                if (activityContext == null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                launchContext.startActivity(launchIntent)
-            }
+            redirectOrLaunch(NorriTroCenterActivity::class.java, bundleOf("position" to 1))
             // The result is true whenever either condition matched, whichever launch path was
             // taken.
             return true
@@ -179,6 +160,25 @@
     }
 
     /**
+     * Opens another screen from this page. redirectSelfProfile gets the first chance with the same
+     * target and extras, and a manual launch happens only when it returns false.
+     */
+    private fun redirectOrLaunch(target: Class<out Activity>, extras: Bundle) {
+        if (redirectSelfProfile(target, extras)) {
+            return
+        }
+        val activityContext = findActivity()
+        val launchContext: Context = activityContext ?: this
+        val launchIntent = Intent(launchContext, target)
+        launchIntent.putExtras(extras)
+        // Starting outside an activity context needs a new task
+        if (activityContext == null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(launchIntent)
+    }
+
+    /**
      * Adds nothing to the default WebChromeClient behavior.
      */
     class RichTextChromeClient : WebChromeClient()
